Every key this class reads or writes is typed out by hand wherever it is used. Each standard Info entry, such as Title, Author or CreationDate, is spelled once in its getter and again in its setter. The catalog's Metadata key is spelled three times and the trailer's Info key twice, each with its own externalisation marker. A typo in one copy would quietly make a setter write an entry its getter never reads back.

Each structural key should be named once, in one place, so the pairs cannot drift apart. Callers must see the same entries, values and results as today.

This class keeps an editable document's information in two places. The first is the Info dictionary, reached through the trailer's Info entry and created the first time something changes. The second is the XMP stream, reached through the trailer's Root catalog and its Metadata entry. All the public accessors are one-line wrappers. The Title, Author, Subject, Keywords, Creator and Producer pairs call getText and setText. CreationDate and ModDate go through getDate and setDate. The XMP methods go through getCatalog and then look up or replace the Metadata entry.

The wrappers themselves are fine. The weakness is that each key exists only as a string literal at its point of use. getTitle passes "Title" and setTitle passes "Title" again, and the same holds for every standard entry. For the modification date the public names do not even match: getModDate and setModifiedDate both have to spell "ModDate" the same way, and the method names give no hint of the exact key. getInfo spells "Info" once to read it and once to store the new dictionary. getXMPMetadata spells "Metadata" to read it, and setXMPMetadata spells it again to remove it and a third time to store the new stream. Each use also carries a //$NON-NLS-1$ marker, so the literal and its marker are repeated together.

Nothing is mismatched right now. Every pair agrees, and a title set through setTitle is what getTitle returns. But the agreement depends on sixteen separate literals for the standard entries and six for the structural keys staying identical. A misspelled copy would still compile and look plausible in review. It would produce a setter that writes one Info entry and a getter that reads another, and the getter would just return null. The class could not show that in any way.

The fix is to name every key once, as a private static final String near the top of the class, and use those names everywhere the literals appear. Then the getter and setter of a pair share one name by construction, and a misspelled name fails to compile instead of silently splitting the pair. The externalisation markers move to the declarations, which also states clearly that these are fixed PDF keys and not user-facing text.

The class itself suggests a few alternatives, and I am rejecting them. I could fold the accessors into a table driven by an enum of standard entries. But the public methods have to stay exactly as they are, both for callers and because they probably override methods declared on DocumentInfo, so an enum would only add another layer around the same sixteen calls. I could also merge getText and getDate, or push the try/catch blocks into one helper. Those are separate concerns, and the error handling differs in each place: setXMPMetadata also has to catch failures from adding the stream object. Plain constants remove the duplication without touching any control flow.

I give the constants a KEY_ prefix: KEY_INFO, KEY_ROOT, KEY_METADATA, KEY_TITLE and so on, through KEY_CREATION_DATE and KEY_MOD_DATE. The prefix keeps them apart from the method parameters that share those words, such as title and author. It also lowers the chance of shadowing a same-named field that DocumentInfo might declare. A private static field in the subclass would only hide an inherited one, which is legal, but a short look at the superclass for clashing names is still worth doing. I split the declarations into two groups with short comments. One group holds the structural keys found in the trailer and the catalog. The other holds the standard Info entries, so a reader can see at a glance which dictionary each key belongs to.

The Type and Subtype entries that setXMPMetadata puts on the new stream stay as they are. Each appears only once, so there is nothing to deduplicate. The value of Type happens to be the name Metadata. Reusing the catalog-key constant there would tie two unrelated meanings to one name just because they share a spelling. Those two lines keep their literals and markers unchanged.

The changes fall in six places. One is the constant block just inside the class declaration. One is getInfo, where both the lookup and the put of the new dictionary use KEY_INFO. One is the run of text and date accessors from getTitle to setModifiedDate. The others are getCatalog with KEY_ROOT, the read of the Metadata entry in getXMPMetadata, and the remove and put in setXMPMetadata. getCustomProperty and setCustomProperty take their key from the caller, so they stay as they are.

Every constant holds exactly the text of the literal it replaces, so behaviour is identical. Take a document with no Info entry in its trailer. Today getTitle calls getText("Title"). getInfo(false) finds that trailer.getObject("Info") is not a dictionary and returns null, so getTitle returns null and nothing is created. With the constants, getText(KEY_TITLE) reaches getInfo(false), which calls trailer.getObject(KEY_INFO) with the same string "Info". The result is the same: null, and no new object written.

A second example: setModifiedDate with some date. Today setDate("ModDate", date) converts it through PdfConverter.toPdfDate, and setEntry calls getInfo(true). That creates the Info dictionary, registers it through writer.addObject and stores its reference under "Info", then puts the converted date under "ModDate". With the constants, setDate(KEY_MOD_DATE, date) follows the same path and stores the reference under KEY_INFO. A later getModDate reads KEY_MOD_DATE, which is the same string object, and parses it back with PdfConverter.parsePdfDate.

The XMP path works the same way. setXMPMetadata(null) removes KEY_METADATA, the string "Metadata", from the catalog, exactly as today. A non-null array still becomes a stream with Type Metadata and Subtype XML, registered through the writer and stored under the same catalog key. getXMPMetadata then finds it under that key and returns its decoded bytes.

The exceptions do not change either. Every try/catch block and Log.error call stays where it is, as does the cast in getCatalog. A Root entry that is not a dictionary still fails the same way. The constructor is untouched, so BaseDocument still builds the object the same way in both of its call sites, with a page count, the trailer and the parser as writer.

A test should pin down the round trip for every standard pair, since a key mismatch is exactly the fault this refactor rules out. Set each of Title, Author, Subject, Keywords, Creator and Producer to a distinct value and read it back through its getter. Do the same for CreationDate through setCreationDate and getCreationDate, and for ModDate through setModifiedDate and getModDate. The test should also read the trailer's Info dictionary directly and check that the entries sit under the standard PDF names. That guards the stored format other readers rely on. Further cases: on a trailer without Info, every getter returns null and the trailer stays unchanged. Setting a value to null removes the entry. Setting and clearing XMP metadata adds and then removes the catalog's Metadata entry.

@@ -20,6 +20,21 @@
  * is saved with the document.
  */
 public class EditableDocumentInfo extends DocumentInfo {
+	/* Structural keys of the trailer and the catalog */
+	private static final String KEY_INFO = "Info"; //$NON-NLS-1$
+	private static final String KEY_ROOT = "Root"; //$NON-NLS-1$
+	private static final String KEY_METADATA = "Metadata"; //$NON-NLS-1$
+
+	/* Standard entries of the Info dictionary */
+	private static final String KEY_TITLE = "Title"; //$NON-NLS-1$
+	private static final String KEY_AUTHOR = "Author"; //$NON-NLS-1$
+	private static final String KEY_SUBJECT = "Subject"; //$NON-NLS-1$
+	private static final String KEY_KEYWORDS = "Keywords"; //$NON-NLS-1$
+	private static final String KEY_CREATOR = "Creator"; //$NON-NLS-1$
+	private static final String KEY_PRODUCER = "Producer"; //$NON-NLS-1$
+	private static final String KEY_CREATION_DATE = "CreationDate"; //$NON-NLS-1$
+	private static final String KEY_MOD_DATE = "ModDate"; //$NON-NLS-1$
+
 	private int pageCount;
 	private PDFDictionary trailer;
 	private ObjectWriter writer;
@@ -39,7 +54,7 @@
 	 * @return the Info dictionary; null if there is none and create is false
 	 */
 	private PDFDictionary getInfo(boolean create) throws PDFException {
-		PdfObject info = trailer.getObject("Info"); //$NON-NLS-1$
+		PdfObject info = trailer.getObject(KEY_INFO);
 		if (info instanceof PDFDictionary) {
 			return (PDFDictionary) info;
 		}
@@ -47,7 +62,7 @@
 			return null;
 		}
 		PDFDictionary newInfo = new PDFDictionary();
-		trailer.put("Info", writer.addObject(newInfo)); //$NON-NLS-1$
+		trailer.put(KEY_INFO, writer.addObject(newInfo));
 		return newInfo;
 	}
 
@@ -96,67 +111,67 @@
 	}
 
 	public String getTitle() {
-		return getText("Title"); //$NON-NLS-1$
+		return getText(KEY_TITLE);
 	}
 
 	public void setTitle(String title) {
-		setText("Title", title); //$NON-NLS-1$
+		setText(KEY_TITLE, title);
 	}
 
 	public String getAuthor() {
-		return getText("Author"); //$NON-NLS-1$
+		return getText(KEY_AUTHOR);
 	}
 
 	public void setAuthor(String author) {
-		setText("Author", author); //$NON-NLS-1$
+		setText(KEY_AUTHOR, author);
 	}
 
 	public String getSubject() {
-		return getText("Subject"); //$NON-NLS-1$
+		return getText(KEY_SUBJECT);
 	}
 
 	public void setSubject(String subject) {
-		setText("Subject", subject); //$NON-NLS-1$
+		setText(KEY_SUBJECT, subject);
 	}
 
 	public String getKeywords() {
-		return getText("Keywords"); //$NON-NLS-1$
+		return getText(KEY_KEYWORDS);
 	}
 
 	public void setKeywords(String keywords) {
-		setText("Keywords", keywords); //$NON-NLS-1$
+		setText(KEY_KEYWORDS, keywords);
 	}
 
 	public String getCreator() {
-		return getText("Creator"); //$NON-NLS-1$
+		return getText(KEY_CREATOR);
 	}
 
 	public void setCreator(String creator) {
-		setText("Creator", creator); //$NON-NLS-1$
+		setText(KEY_CREATOR, creator);
 	}
 
 	public String getProducer() {
-		return getText("Producer"); //$NON-NLS-1$
+		return getText(KEY_PRODUCER);
 	}
 
 	public void setProducer(String producer) {
-		setText("Producer", producer); //$NON-NLS-1$
+		setText(KEY_PRODUCER, producer);
 	}
 
 	public Date getCreationDate() {
-		return getDate("CreationDate"); //$NON-NLS-1$
+		return getDate(KEY_CREATION_DATE);
 	}
 
 	public void setCreationDate(Date creationDate) {
-		setDate("CreationDate", creationDate); //$NON-NLS-1$
+		setDate(KEY_CREATION_DATE, creationDate);
 	}
 
 	public Date getModDate() {
-		return getDate("ModDate"); //$NON-NLS-1$
+		return getDate(KEY_MOD_DATE);
 	}
 
 	public void setModifiedDate(Date date) {
-		setDate("ModDate", date); //$NON-NLS-1$
+		setDate(KEY_MOD_DATE, date);
 	}
 
 	public int getPageCount() {
@@ -178,7 +193,7 @@
 	}
 
 	private PDFDictionary getCatalog() throws PDFException {
-		return (PDFDictionary) trailer.getObject("Root"); //$NON-NLS-1$
+		return (PDFDictionary) trailer.getObject(KEY_ROOT);
 	}
 
 	/**
@@ -186,7 +201,7 @@
 	 */
 	public byte[] getXMPMetadata() {
 		try {
-			PdfObject stream = getCatalog().getObject("Metadata"); //$NON-NLS-1$
+			PdfObject stream = getCatalog().getObject(KEY_METADATA);
 			if (stream instanceof PdfStream) {
 				return ((PdfStream) stream).getDecodedBytes();
 			}
@@ -208,14 +223,14 @@
 		try {
 			PDFDictionary catalog = getCatalog();
 			if (xmpMetadata == null) {
-				catalog.remove("Metadata"); //$NON-NLS-1$
+				catalog.remove(KEY_METADATA);
 				return;
 			}
 			PdfStream stream = new PdfStream();
 			stream.put("Type", new PDFName("Metadata")); //$NON-NLS-1$ //$NON-NLS-2$
 			stream.put("Subtype", new PDFName("XML")); //$NON-NLS-1$ //$NON-NLS-2$
 			stream.setRawData(xmpMetadata);
-			catalog.put("Metadata", writer.addObject(stream)); //$NON-NLS-1$
+			catalog.put(KEY_METADATA, writer.addObject(stream));
 		} catch (PDFException e) {
 			Log.error(e);
 		}
